The page indicator is display-only. Its dots cannot be tapped, so a user who sees the row cannot jump straight to a page by tapping its dot. Owners of the indicator should be able to register a callback that receives the index of a tapped dot. They should also be able to choose whether the indicator moves its own selection on a tap or leaves that to them. Without a callback, the row must behave exactly as it does today: taps pass through, and nothing changes for the pager that drives it.

The indicator is a horizontal LinearLayout. refreshDots clears it and, when count is above 1, adds one ImageView per page. The dot at currentIndex gets selectedBitmap, the others get normalBitmap, and every dot except the last gets right padding of horizontalSpacing. Nothing in that loop touches clicks. A freshly built ImageView is not clickable, so a tap on a dot goes to whatever is underneath or to the parent. The only ways the selection changes are from outside, through swicthToIndex, or through clearIndicators, which resets it to 0. The pager that owns the indicator calls swicthToIndex with 0 when it loads and with the position when a page changes. The row can only ever mirror the pager; it can never drive it.

That is the gap. On a small image carousel, people expect to tap the third dot and land on the third image. The indicator already knows the index of every dot it builds, so it is the natural place to report which one was touched. What should happen next is a decision for the owner. The pager probably wants to scroll to that page, and once it does, its own page-change path calls swicthToIndex(position) and the dots follow. So the core of the feature is a callback carrying an index. It is not a hidden dependency from the indicator back to the pager, which would tie a reusable view to one owner.

I will add a small nested interface with a single method that receives the tapped index. It gets a setter and a getter, plus a private field that stays null by default. A nested interface keeps the listener type next to the view it belongs to. That matches how the platform itself names listeners on views, and it adds no new file to the package. A plain View.OnClickListener set on the whole layout would not work. It cannot tell which dot was hit without hit-testing the children, and the per-dot approach gets the index for free inside the loop.

Some owners will have no pager to move, for example a screen that uses the indicator as a simple step marker. For them it is convenient if the indicator selects the tapped dot itself. So there is a second option, a boolean that is off by default. When it is on, a tap first calls swicthToIndex with the tapped index and then notifies the listener. Going through swicthToIndex, rather than writing currentIndex directly, keeps the existing bounds check and the rebuild in one place. When the option is off, the indicator only reports the tap and its selection stays where it was until the owner moves it. I keep it off by default because the pager already calls swicthToIndex on page changes. With both paths active, one tap would rebuild the row twice. That is harmless but wasteful, and the owner should opt in deliberately.

The wiring goes into refreshDots. Every dot is created there, and every change of count, index or drawable already passes through it. After each ImageView is configured and added, a helper binds the click for that dot's index. The index has to be captured as a final parameter for the anonymous listener, which is why it sits in its own method instead of using the loop variable directly. When no listener is set, the helper does nothing at all. I deliberately do not call setOnClickListener(null), because on the platform setOnClickListener switches the view to clickable even when passed null. That would silently start swallowing taps that today fall through to the parent. Leaving fresh dots untouched preserves the current non-clickable behaviour exactly.

Setting or clearing the listener calls refreshDots, so existing dots pick up or drop their click handling straight away. Without that rebuild, a listener set after setCount would only take effect after the next page change. Clearing it with null rebuilds the row with plain, non-clickable dots again, because the dots are new ImageViews on every rebuild and nothing carries over. Changing the select-on-click flag needs no rebuild. It is read at tap time, just as setHorizontalSpacing is stored without a redraw and applies later.

The click handler itself is guarded. A tap on the dot that is already selected is ignored, because reporting "go to the page you are on" is noise, and the select path would rebuild for nothing. An index that is no longer below count is also ignored. That can only happen if a stale handler fires after the count shrank, since clearIndicators and setCount both rebuild or remove the row. The guard costs one comparison and keeps swicthToIndex from ever being asked for an index past the last dot. swicthToIndex itself accepts up to and including count, but a tap always means a real dot, so the bound here is strictly below count. The listener is read into a local before use, so a listener cleared inside the select step cannot cause a null call.

Here is an example under the present lines, with count 3 and currentIndex 0. refreshDots adds a selected dot and two normal dots, none clickable. Tapping the third dot does nothing to the indicator, and the tap goes to the parent. Under the new lines, with a listener set and select-on-click off, the same tap calls the listener with 2 while currentIndex stays 0. The row still shows the first dot as selected until the owner calls swicthToIndex(2). With select-on-click on, the tap calls swicthToIndex(2) first. currentIndex becomes 2, and the row is rebuilt with normal, normal and selected dots. The listener then receives 2. Tapping the first dot while currentIndex is 0 produces no callback in either mode.

With count 1 or 0, refreshDots still adds no dots at all, so there is nothing to tap and nothing to bind. The feature does not change the rule that a single page shows an empty row.

Rebuilding the row from inside a click callback looks alarming, because the tapped view is removed from its parent while its own click is being handled. The platform delivers performClick through a posted runnable after the touch sequence finishes, though. Detaching the view at that point is safe, and the new dots are laid out on the next pass. The pager probably already triggers the same kind of rebuild from its page-change callback, so this is not a new pattern in this view.

The right padding on each dot is part of the ImageView, so the gap after a dot counts as part of its touch area. That slightly enlarges every target but the last, which is fine for small dots and arguably helpful. I leave the layout parameters and padding exactly as they are, so the drawn row is identical whether or not a listener is set.

Callers keep compiling and behaving the same. setCount, swicthToIndex, clearIndicators and the drawable and spacing setters keep their signatures and their effects. The pager never sets a listener, so its dots stay non-clickable, as before. The one-argument constructor used in the views test builds the same row. The only new import is View, which is needed for the anonymous OnClickListener. The file header comment describes how the row is driven, so I will extend it with a line on tapping so it stays accurate. The comment in refreshDots also gets a note that dots are wired to the listener.

A test should pin down several things. After setCount(3) with no listener, no child is clickable. After setting a listener, each child is clickable, and performClick on child 2 delivers 2 while getChildAt(0) still shows the selected bitmap. With select-on-click on, the same click leaves child 2 carrying the selected bitmap before the listener runs. performClick on the currently selected child delivers nothing. Setting the listener back to null yields non-clickable children again.

@@ -4,6 +4,11 @@
  * ids when the view is built and again whenever either id is set. Each change of count, index or
  * drawable rebuilds the whole row through refreshDots; SwitchViewPager drives it with setCount,
  * swicthToIndex and clearIndicators.
+ *
+ * When an OnIndicatorClickListener is set, every dot becomes clickable and a tap on any dot other
+ * than the selected one reports that dot's index. With selectOnClick on, the indicator first moves
+ * its own selection to the tapped dot; otherwise it leaves that to the listener. Without a
+ * listener the dots stay non-clickable and taps fall through to the parent.
  */
 package com.garnoren.ui.views;
 
@@ -13,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,27 @@
      * item的布局参数
      */
     private ViewGroup.LayoutParams itemLayoutParams;
+
+    /**
+     * 指示器点击监听, 为null时圆点不可点击
+     */
+    private OnIndicatorClickListener onIndicatorClickListener;
+
+    /**
+     * 点击圆点时是否由指示器自己切换选中状态, 默认false, 交给监听者决定
+     */
+    private boolean selectOnClick = false;
+
+    /**
+     * Receives taps on the dots. The index counts from 0 like currentIndex.
+     */
+    public interface OnIndicatorClickListener {
+        /**
+         * @param index
+         *            the index of the tapped dot, never the currently selected one
+         */
+        void onIndicatorClick(int index);
+    }
 
     /**
      * Passing null skips attribute reading but still sets up the layout and decodes the default
@@ -138,7 +165,8 @@
      */
     private void refreshDots() {
         // For count 3 and index 1 this adds normal, selected and normal dots, with right padding
-        // on the first two only so the row has no trailing gap.
+        // on the first two only so the row has no trailing gap. Each dot is wired to the click
+        // listener when one is set.
         this.removeAllViews();
         // With one page or none, the row stays empty.
         if (count > 1) {
@@ -152,8 +180,43 @@
                 }
                 dotIcon.setLayoutParams(itemLayoutParams);
                 this.addView(dotIcon);
+                bindDotClick(dotIcon, i);
             }
         }
+    }
+
+    /**
+     * Makes the dot report taps only while a listener is set. Without one the dot is left
+     * untouched, since setOnClickListener would make it clickable even when given null.
+     */
+    private void bindDotClick(ImageView dotIcon, final int index) {
+        if (onIndicatorClickListener == null) {
+            return;
+        }
+        dotIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDotClick(index);
+            }
+        });
+    }
+
+    /**
+     * Ignores taps on the selected dot and on indices that no longer exist; otherwise selects the
+     * dot first when selectOnClick is on, then notifies the listener.
+     */
+    private void handleDotClick(int index) {
+        if (index == currentIndex || index < 0 || index >= count) {
+            return;
+        }
+        OnIndicatorClickListener listener = onIndicatorClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (selectOnClick) {
+            swicthToIndex(index);
+        }
+        listener.onIndicatorClick(index);
     }
 
     /**
@@ -225,4 +288,37 @@
         return horizontalSpacing;
     }
 
+    /**
+     * @param onIndicatorClickListener
+     *            the listener for taps on the dots, or null to make the dots non-clickable again
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener) {
+        this.onIndicatorClickListener = onIndicatorClickListener;
+        // Rebuilt so the dots already shown pick up or drop their click handling.
+        refreshDots();
+    }
+
+    /**
+     * @return the onIndicatorClickListener
+     */
+    public OnIndicatorClickListener getOnIndicatorClickListener() {
+        return onIndicatorClickListener;
+    }
+
+    /**
+     * @param selectOnClick
+     *            whether a tap moves the selection to the tapped dot before the listener runs
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Read at tap time, so no redraw is needed.
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * @return whether a tap moves the selection itself
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
 }
